The About screen tests only ever tap the first link in the custom text. If a later link were broken, pointed at the wrong address or opened something other than a view intent, nothing would catch it. The link test also checks only the data of the started intent, not that it is a view intent. The Up check ignores whether the menu item was handled at all. I want every link in the custom text to be tapped and shown to open its own URL with a view intent. I also want the existing checks tightened, so that a regression in any link or in Up handling fails a test.

Today the link test reads the custom text as a Spanned and takes the first URLSpan out of getSpans. It keeps only that span's range, lays the view out with AppHost.idle() and taps the left edge twice. The first tap runs with activity checks on and expects the "Failed to open" toast. The second runs with the checks off and expects a started intent whose data string is "http://localhost:8089/website174408.html". Any further links in the custom text are never touched. A comment even records the assumption that there is at least one link, but nothing enforces it. If the text ever lost its links, the test would fail with an ArrayIndexOutOfBoundsException instead of a clear message.

The first test has a similar gap at its end. It calls clickMenuItem(android.R.id.home) and discards the boolean, then asserts that the activity is finishing. The menu-launch helper already asserts the boolean from clickMenuItem(R.id.about), so doing the same for Up is consistent. Up was probably handled if the screen finishes. Asserting the return value still pins down that the click went through the activity's menu handling and was reported as handled.

The wanted outcome is a new case that walks every URLSpan in the custom text. For each one it proves that a tap starts exactly one intent, that the intent's action is Intent.ACTION_VIEW, and that its data string is that span's own getURL(). The existing link test should also check the action, since its comment already calls the recorded intent a view intent and only the data is compared today.

The trimming trick is what lets the tap land on a link at all. The text is cut down to the link's span range, so x = 0 is inside the link whatever the text measures. To reuse that trick for each link, I pull the cut-and-idle step into a small private helper that takes the view, the original Spanned and the span. A second helper returns all URL spans of a Spanned. The link test then calls both instead of repeating the code inline, and the new case calls them in a loop. The comments that explained the two inline steps move onto the helper, so nothing they say becomes false.

One detail matters for the loop. Each cut replaces what the view shows, so I must keep a reference to the original Spanned read before the first cut and slice every link from that. customText.getText() after the first iteration would only hold one link. The original object is not changed by setText, so subSequence with that span's start and end still works on it for every link.

Another idea the code suggests is to keep the full text and tap at each span's measured position, using the layout's offset-to-position methods. That depends on line breaks and font metrics under Robolectric's shadowed text layout, and it is exactly what the present trimming avoids. Trimming per link keeps the new case as robust as the existing one. A different route would be to call the span's onClick directly. That skips the TextView's touch handling, which is where the app's own link handling and failure toast probably live, so it would test less than a tap does.

For the new case I switch activity checks off explicitly with checkActivities(false). That is Robolectric's default, but the other test toggles it, so being explicit keeps the case independent of order. After each tap I take the next started activity, check its action and data, and then assert that getNextStartedActivity returns null. That shows one tap started one intent and left nothing queued that a later iteration could pick up by mistake. Before the loop I assert that the span array is not empty, with a message, so a custom text with no links fails plainly instead of passing a loop that runs zero times. The link test gets the same guard in place of its old "assumes" comment.

Take an example. Suppose the custom text holds two links, the first being "http://localhost:8089/website174408.html" and a second with some other URL. The present tests tap only the first. If the second span's URL were wrong, or the app opened it with a different action, every test would still pass. With the new case, the first iteration yields an intent with action android.intent.action.VIEW and that exact data string. The second iteration cuts the original text down to the second span and expects that span's getURL() as the data string. A mismatch there fails the assertEquals on the data. With a single link, the new case runs one iteration and overlaps the end of the existing test, which is harmless.

I rely on the app building its view intent from the span's URL unchanged. The existing test's expected data string equals the link address, so that is probably true for every link. If some link were relative and the app resolved it, the new assertion would flag it, and that is worth knowing anyway. Uri parsing of an absolute http URL gives back the same string from getDataString, so comparing against getURL() is sound for the usual case.

On the Up side, the first test becomes assertTrue(shadowOf(about).clickMenuItem(android.R.id.home)) followed by the unchanged isFinishing assertion. Nothing else in that test moves. The header comment of the class describes the tests in prose, so I rewrite it to say Up must be handled and to mention the new per-link case. The wording about the second test stays the same in substance.

No production code changes and no new imports are needed. Intent is already imported and Intent.ACTION_VIEW is a constant on it. The message form of assertTrue comes in through the existing static import. All the calls I use, such as getSpans, getSpanStart, getSpanEnd, subSequence, setText, AppHost.idle, checkActivities and getNextStartedActivity, are already used in this class in the same way. The only addition is getURL on URLSpan, which is plain platform API.

@@ -1,10 +1,11 @@
 /*
  * Drives the About screen under Robolectric: a website screen is built, its options menu's about
  * item is clicked, and the intent that click starts is used to build the About activity. One test
- * checks the text fields and the two visible sections, and that Up finishes the screen. The other
- * cuts the custom text down to its first link and taps it twice: first with activity resolution
- * checked, so the app has to report a toast, then with the check off, so the view intent is
- * recorded.
+ * checks the text fields and the two visible sections, and that Up is handled and finishes the
+ * screen. Another cuts the custom text down to its first link and taps it twice: first with
+ * activity resolution checked, so the app has to report a toast, then with the check off, so the
+ * view intent is recorded. The last cuts the custom text down to each of its links in turn and
+ * checks that every tap starts one view intent carrying that link's own URL.
  */
 package org.velreria.app05;
 
@@ -53,6 +54,10 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    private static URLSpan[] links(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class);
+    }
+
     @Test
     public void aboutOpensFromTheMenuShowsItsFieldsAndUpClosesIt() {
         AndromoAboutActivity about = openAboutFromMenu();
@@ -67,7 +72,7 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.custom_text).getVisibility());
 
-        shadowOf(about).clickMenuItem(android.R.id.home);
+        assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
         assertTrue(about.isFinishing());
     }
 
@@ -76,12 +81,10 @@
         AndromoAboutActivity about = openAboutFromMenu();
         TextView customText = about.findViewById(R.id.custom_text);
         Spanned text = (Spanned) customText.getText();
-        // Takes the first URL span; the test assumes the custom text holds at least one link.
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
-        // Only the link is kept, so a tap at the left edge lands on it whatever the text measures.
-        customText.setText(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)));
-        // Lets the new text lay out before the tap needs the view's height.
-        AppHost.idle();
+        URLSpan[] links = links(text);
+        assertTrue("the custom text holds no link", links.length > 0);
+        // Takes the first URL span; the last test covers the others.
+        keepOnlyLink(customText, text, links[0]);
         // With the check on, Robolectric makes startActivity throw when nothing resolves the
         // intent, which drives the app's failure toast.
         shadowOf(app).checkActivities(true);
@@ -95,8 +98,39 @@
         // With the check off the start succeeds, and the view intent carries the link as its data.
         shadowOf(app).checkActivities(false);
         tapLeftEdge(customText);
-        assertEquals("http://localhost:8089/website174408.html",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost:8089/website174408.html", view.getDataString());
+    }
+
+    @Test
+    public void everyCustomTextLinkOpensAViewIntentForItsOwnUrl() {
+        AndromoAboutActivity about = openAboutFromMenu();
+        TextView customText = about.findViewById(R.id.custom_text);
+        // Keeps the full text, since each cut below replaces what the view shows.
+        Spanned text = (Spanned) customText.getText();
+        URLSpan[] links = links(text);
+        assertTrue("the custom text holds no link", links.length > 0);
+        shadowOf(app).checkActivities(false);
+
+        for (URLSpan link : links) {
+            keepOnlyLink(customText, text, link);
+            tapLeftEdge(customText);
+            Intent view = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link.getURL(), view.getDataString());
+            // One tap starts one intent, so nothing is left for the next link to pick up.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Shows only the given link of the full text, so a tap at the left edge lands on it whatever
+     * the text measures, and lets the new text lay out before a tap needs the view's height.
+     */
+    private static void keepOnlyLink(TextView view, Spanned text, URLSpan link) {
+        view.setText(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)));
+        AppHost.idle();
     }
 
     /**
